Tapping a video block that has neither a file name nor a URL still acts as if a video had started. A stream address ending in an empty or "null" file name is built, the listener is told that the video played, and playback goes ahead with an address that cannot work. The listener is also told when a local file exists but yields no URI, and then nothing plays.

A tap with nothing to play should do nothing and notify nobody. When a local file gives no URI, the block should stream instead. Blocks that play today must behave as before.

`onClick` picks a URI in two steps. If `assetsManager.fileExists(block.file)` is true, it takes `assetsManager.uriForFile(block.file)`. Otherwise it looks at `block.url`: a non-empty URL is parsed, and an empty one leads to a stream path formatted from the assets manager ID and `block.file`. It then calls `blockActionListener?.blockDidPlayVideo(block)`, and only after that does it return if `videoURI` is null.

Two things are wrong here. The stream branch never asks whether `block.file` holds anything, so every block without a URL and without a local file gets a stream URI, even one that names no video. The null check also sits below the listener call, so in the one case where the code does recognise that it has no URI, the listener has already been told that the video played. The existing comment even describes this order, but the method name `blockDidPlayVideo` makes a claim that is false at that point.

Take an assets manager ID of abc and a block whose file and URL are both empty, and assume `fileExists` answers false for the empty name. The present lines build content/training/abc/stream-video/assets/ with nothing after the last slash, and a null file would put the text null there, because that is how `String.format` prints a null argument. Either way `videoURI` is not null, so the listener fires and the method carries on towards the player. With the new lines `hasFile` is false, the URL is empty, neither branch assigns anything, and the method returns before it reaches the listener.

The second example is a block with the file v.mp4 that exists locally, but for which `uriForFile` returns null. I infer that this can happen from the nullable `videoURI` and its null check; it is probably rare. Today the streaming code belongs to the `else` of the existence test, so it is skipped, the listener is notified and nothing opens. If streaming depends on `videoURI == null` instead, the same block falls through to its URL, or to content/training/abc/stream-video/assets/v.mp4 when it has none. The user gets the video, and the listener's message is true.

I considered only moving the listener call below the null check. That would cure the false notification for an unusable local file, but not the block without a source, because its URI is never null in the present code. Checking the finished stream URI for a missing last segment would work backwards from a bad value, and it would not recognise the text null. It is simpler to decide up front whether there is a file name and to build the path only then. `TextUtils.isEmpty` already does this job for `block.url`, and it treats null and empty alike.

The order of preference has to stay the same: local file, then explicit URL, then the built stream path. A block with a URL but no file name still plays its URL, since `hasFile` guards only the local lookup and the built path. One small consequence is that `fileExists` is no longer asked about an empty name, so an assets manager that answers true for its own directory can no longer hand over a directory as the video.

For a playable block, the listener is still called before the subtitles are retrieved, so its position relative to the rest of the method does not move, except that it now comes after the null check. What an implementer of the listener will notice is that the call no longer arrives for a tap that plays nothing. That deserves a sentence in the class documentation, and the summary at the top of the file should state the condition as well.

`BlocksListTest` already clicks `blockPlayButton` on a video block, and that click should keep its outcome as long as the block has a file or a URL, which is probably the case but should be checked. New tests should pin down that a block with neither source triggers no `blockDidPlayVideo` and opens no video, that a URL alone still plays, and that an existing file with a null URI falls back to streaming with exactly one notification.

@@ -1,7 +1,7 @@
 /*
  * Video block built on the image block: it shows a play button whose icon reflects the video kind.
- * On tap it resolves a playable URI, notifies the listener, marks media as playing and opens the
- * video screen with subtitles.
+ * On tap it resolves a playable URI. Only when there is one, it notifies the listener, marks media
+ * as playing and opens the video screen with subtitles.
  */
 package com.cylelix.lom.blocksList.blocks
 
@@ -32,6 +32,8 @@
  *
  *
  * It extends ``BlockImageView``.
+ *
+ * A tap on a block that has nothing to play is ignored, and the listener is not notified of it.
  */
 class BlockVideoView(context: Context) : BlockImageView(context) {
     @BindView(R.id.blockPlayButton)
@@ -69,27 +71,31 @@
         var videoURI: Uri? = null
         // check if the file corresponding to the block's is present:
         // if  yes, create uri to play it
-        // if not, create uri to stream
-        if (assetsManager.fileExists(block.file)) {
+        // if not, or if the file gives no uri, create uri to stream
+        // A block without a file name can only be played from its explicit URL.
+        val hasFile = !TextUtils.isEmpty(block.file)
+        if (hasFile && assetsManager.fileExists(block.file)) {
             videoURI = assetsManager.uriForFile(block.file)
-        } else {
-            // With no explicit URL the stream path is built from the assets manager ID and the
-            // file name, then resolved against the server URL; for example, ID abc and file v.mp4
-            // give content/training/abc/stream-video/assets/v.mp4.
-            if (TextUtils.isEmpty(block.url)) {
+        }
+
+        if (videoURI == null) {
+            if (!TextUtils.isEmpty(block.url)) {
+                videoURI = Uri.parse(block.url)
+            } else if (hasFile) {
+                // With no explicit URL the stream path is built from the assets manager ID and the
+                // file name, then resolved against the server URL; for example, ID abc and file
+                // v.mp4 give content/training/abc/stream-video/assets/v.mp4.
                 val path = String.format(Locale.getDefault(), "content/training/%1\$s/stream-video/assets/%2\$s", assetsManager.assetsManagerID, block.file)
                 videoURI = Uri.parse(ServerURLBuilder.serverURL(path).toString())
-            } else {
-                videoURI = Uri.parse(block.url)
             }
         }
 
-        // The listener is told before the null check, so it fires even when no URI is produced.
-        blockActionListener?.blockDidPlayVideo(block)
-
+        // Without a URI nothing is played, so the listener must not be told otherwise.
         if (videoURI == null) {
             return
         }
+
+        blockActionListener?.blockDidPlayVideo(block)
 
         val subtitles = retrieveSubtitles(block)
         // The media-playing flag is set before navigation opens the player.
